The grouping list gives the user no feedback about its state. Before the view model has delivered anything, the screen is blank. When a category has no groupings at all, it looks exactly the same. A user cannot tell "still loading" apart from "nothing here".

The screen should show a loading indicator until the first groupings arrive. After that it should show the list, or a short message when the category is empty. The state should stay correct when the view is recreated. Reloads triggered on resume should refresh the list in place rather than flashing a spinner again.

Today the fragment inflates `fragment_recycler_view` and sets that as `mainView`. In `onViewCreated` it attaches `mGroupingAdapter` to the recycler view. Whatever list the observer delivers goes straight into `mGroupingAdapter.setGroupingAssets(groupingAssets)`. The fragment never looks at that list beyond passing it on. So there are two cases with the same appearance: nothing delivered yet, and an empty list delivered. Both show an empty recycler view.

That is a real gap for this screen in particular. The data comes from `mGroupingViewModel.loadData(activityContext)`, which is only called in `onResume`. So there is always a window after the view appears and before the first delivery. Some categories will legitimately have no groupings. The user needs to know which of these situations they are in.

The layout resource probably contains only the recycler view, since that is the only id used. I cannot add ids to it from here. Instead I will build the extra views in code. `onCreateView` will inflate the same layout as before and wrap it in a `FrameLayout` that fills its parent. On top of the list it adds a centred `ProgressBar` and a centred `TextView` for the empty message.

That `FrameLayout` becomes `mainView`. Anything the base fragment looks up through `mainView` probably still resolves, because `findViewById` on a `FrameLayout` searches its children. The inflated root keeps its own id and contents. `onViewCreated` still finds `R.id.recycler_view` in the view it is given.

The empty message needs text. The file already uses plain string literals for keys, so I will keep the message in a private static final constant next to the fields. That avoids scattering a literal through the view code.

There is a subtle point about recreation. The observer is registered in `onCreate` against the fragment itself, not against the view lifecycle. That means it is the same observer across view recreations. LiveData does not redeliver the latest value to an observer that has already seen it. After the fragment returns from the back stack, a fresh progress bar would therefore spin forever, because no new callback arrives for the old data.

To avoid that, the fragment itself will remember what it last received. It keeps a flag saying whether any delivery has happened, plus the size of the last delivery. These fields live on the fragment, like the adapter, so they survive the view being torn down. A single method derives the visibility of the three views from them. `applyGroupingAssets` calls it after every delivery, and `onViewCreated` calls it once the views exist.

I considered the alternative of moving the observer to `getViewLifecycleOwner()` so that each new view gets a redelivery. That would mean moving registration out of `onCreate`. It would also change when and how often the adapter receives the list, which other code may rely on. Tracking the state locally leaves the observation exactly as it is.

The visibility rule is:
- Before the first delivery, the progress bar is visible and both the list and the message are gone.
- After a delivery with zero items, only the message is visible.
- After a delivery with items, only the list is visible.

A null list is counted as zero, so it shows the empty message. The adapter still receives the null exactly as today, and the existing comment about the raw list stays true.

For example, suppose the view model delivers an empty list for some category. Today the recycler view stays visible and blank. Afterwards the progress bar and recycler view are `GONE` and the message is `VISIBLE`. If it delivers a list of three groupings, today the three rows appear. Afterwards the same three rows appear, and the indicator and message are `GONE`.

Reloads deserve care. `onResume` calls `loadData` every time, including when coming back from a detail screen. I deliberately do not reset the loaded flag there. The previously shown list stays on screen until the new data replaces it, instead of flickering to a spinner on every resume. The indicator only covers the very first load for this fragment instance. I will add a comment in `onResume` saying so, since otherwise someone might reasonably add a reset there.

Because the fragment now holds references to views, I will add an `onDestroyView` override that nulls the recycler view, progress bar and message fields. This follows the fragment's existing pattern with `super` and `Debug.v()`. Otherwise the old hierarchy would be kept alive while the fragment sits on the back stack. The state method returns early when the recycler view field is null. A delivery that somehow arrives without a view then only updates the remembered state, and `onViewCreated` applies it later. In practice the observer is inactive after `onStop`, which precedes `onDestroyView`, so this should be rare.

Nothing public changes. `newInstance` keeps its signature and its argument key. The class is still a `GroupingListFragment`, so the existing type check in the reading test still holds.

A focused test should pin down the three states:
- Before any delivery, only the indicator is visible.
- After delivering an empty list, only the message is visible.
- After delivering a non-empty list, only the list is visible.
- After destroying and recreating the view without a new delivery, the previous state is restored rather than the spinner.
- A second delivery during resume does not bring the indicator back.

@@ -1,9 +1,13 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +28,22 @@
  */
 public class GroupingListFragment extends BaseFragment {
 
+    /**
+     * Message shown in place of the list when the category has no groupings.
+     */
+    private static final String EMPTY_GROUPINGS_MESSAGE = "There are no groupings in this category yet.";
+
     private GroupingViewModel mGroupingViewModel;
     private GroupingAdapter mGroupingAdapter;
+
+    private RecyclerView mRecyclerView;
+    private ProgressBar mLoadingIndicator;
+    private TextView mEmptyView;
+
+    // Whether grouping assets have been delivered at least once, and how many the last delivery held.
+    // Kept on the fragment so the state survives the view being recreated.
+    private boolean mHasLoadedGroupingAssets;
+    private int mGroupingAssetCount;
 
     /**
      * Creates new instance.
@@ -82,9 +100,38 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
-        mainView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        final View listView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+
+        // Wrap the list so a loading indicator and an empty message can be layered over it.
+        final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        frameLayout.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_GROUPINGS_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mainView = frameLayout;
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Debug.v();
+
+        // Drop view references so the old hierarchy is not kept alive while on the back stack.
+        mRecyclerView = null;
+        mLoadingIndicator = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -100,7 +147,8 @@
 
         Debug.v();
 
-        // Trigger a load of our grouping data.
+        // Trigger a load of our grouping data. Later loads refresh the list in place; the loading
+        // indicator only covers the first load, so the loaded state is deliberately not reset here.
         mGroupingViewModel.loadData(activityContext);
     }
 
@@ -116,6 +164,10 @@
 
         // Assign adapter to recycler view.
         recyclerView.setAdapter(mGroupingAdapter);
+        mRecyclerView = recyclerView;
+
+        // The observer may not deliver again for a recreated view, so apply the remembered state.
+        updateListState();
     }
 
     /**
@@ -126,5 +178,28 @@
     private void applyGroupingAssets(final ArrayList groupingAssets) {
         // The adapter receives the raw list exactly as delivered.
         mGroupingAdapter.setGroupingAssets(groupingAssets);
+
+        // Remember what was delivered so the state can be reapplied to a recreated view.
+        mHasLoadedGroupingAssets = true;
+        mGroupingAssetCount = groupingAssets == null ? 0 : groupingAssets.size();
+
+        updateListState();
+    }
+
+    /**
+     * Shows the loading indicator until the first grouping assets arrive, then either the list or
+     * the empty message depending on whether any groupings were delivered.
+     */
+    private void updateListState() {
+        if (mRecyclerView == null) {
+            // No view yet; onViewCreated applies the state once it exists.
+            return;
+        }
+
+        final boolean isEmpty = mHasLoadedGroupingAssets && mGroupingAssetCount == 0;
+
+        mLoadingIndicator.setVisibility(mHasLoadedGroupingAssets ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mHasLoadedGroupingAssets && !isEmpty ? View.VISIBLE : View.GONE);
     }
 }
